The block-list parser only understands a reply whose "data" is an array of objects. If "data" holds a single entry as a plain object, that user is silently dropped and the screens get an empty block list. If the array has an element that is not an object, such as null or a string, parsing fails with a NullPointerException that escapes to the calling screen. The parser should accept both shapes of "data", ignore stray non-object elements while keeping every real entry in order, and still produce an empty list when "data" is unusable.

Today responseParseMethod builds a JSONObject from the response and checks for a "data" key. If the key exists, it asks for it with optJSONArray and passes the result to the private builder, getAreaDetailsArrayListMethod. The builder loops while dataArray is not null and the index is below its length. For each index it creates a BlockDetails, takes the element with optJSONObject(i), and copies userid, username, firstname, photo and block with optString.

The first gap is a "data" value that is a single object. optJSONArray gives null for it, the loop runs zero times, and the resulting list is empty but not null. A reply that describes exactly one blocked user in that shape therefore looks like a reply with nobody blocked. Every caller does the same three things: it creates a fresh BlockModel, calls responseParseMethod, and reads getBlockDetailsArrayList. So each of those screens would show the user as unblocked.

The second gap is worse. optJSONObject(i) returns null when the element at that index is not a JSONObject, for example a JSON null, a string, a number or a nested array. The next line calls jsonObject.has on that null, which throws a NullPointerException. The catch in responseParseMethod only handles JSONException, so the runtime exception reaches the activity that made the call. One bad element therefore discards all the good ones and can crash the screen.

My fix stays inside responseParseMethod and the existing builder rather than adding a second parsing path. When optJSONArray returns null, I look at "data" again with optJSONObject. If it is an object, I wrap it in a new JSONArray with put, and the single-entry case then goes through the same field-copying code as every array element. If it is neither an array nor an object, the new JSONArray stays empty, so the builder returns an empty, non-null list. That matches today's result for such a value. I considered splitting the field copying into its own per-object method and calling it directly for the single object. That would mean re-indenting the whole builder body for no change in behaviour, and wrapping into a one-element array keeps one code path.

Because the builder is now always given a non-null array, its `dataArray != null` condition and the comment about optJSONArray returning null no longer describe anything real, so both go. Inside the loop I fetch the element first. When optJSONObject gives null, the loop continues without creating a BlockDetails. The BlockDetails is created only after that check, so skipped elements leave no empty placeholder in the list. The field copying, including the comment about block being kept as text, stays as it is.

Here are two examples. For the reply {"data":{"userid":"7","block":"1"}}, the present lines produce an empty list. The new lines produce one BlockDetails with userid "7" and block "1", while username, firstname and photo stay unset because those keys are absent. For {"data":[{"userid":"3"},null,{"userid":"5"}]}, the present lines reach index 1, get null from optJSONObject, and throw a NullPointerException out of responseParseMethod, so no list is set. The new lines return two entries with userid "3" and "5", in that order.

The other outcomes do not change. A reply without a "data" key still leaves the previous list in place. On a fresh BlockModel, as every caller creates, that list is still null. A JSONException still prints its stack trace and leaves the list as it was. "data": null is still an empty list, because both optJSONArray and optJSONObject return null for JSON null. Entries in an ordinary array of objects are parsed exactly as before and keep their order. No names that callers use change: responseParseMethod, getBlockDetailsArrayList, setBlockDetailsArrayList and the public field all stay. The builder keeps its private name as well.

The file header comment describes the parse as covering only a "data" array, so it has to mention the single-object form and the skipping of non-object elements. The Javadoc on responseParseMethod gains one sentence: a "data" value that is neither an array nor an object gives an empty list. That documents behaviour callers could observe and that previously lived only in the removed loop comment.

A test should cover several cases. A single-object "data" should give a one-element list with the copied fields. A mixed array with a null and a string between two objects should give exactly the two objects in order and should not throw. A string "data" such as "none" should give an empty, non-null list. A reply without "data" should leave an earlier list untouched. It should also check that block given as a boolean inside a single object still comes back as the text "true".

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON reply into BlockDetails entries, one for each object in its "data" array, copying
- * userid, username, firstname, photo and block when present. responseParseMethod creates the
- * JSONObject, and the private builder walks the array in order. The finished list replaces
- * blockDetailsArrayList, where getBlockDetailsArrayList reads it.
+ * Parses a JSON reply into BlockDetails entries, one for each object in its "data" value, copying
+ * userid, username, firstname, photo and block when present. "data" may be an array of entries or
+ * a single entry object; responseParseMethod creates the JSONObject, wraps a single object into a
+ * one-element array, and the private builder walks the array in order, skipping elements that are
+ * not objects. The finished list replaces blockDetailsArrayList, where getBlockDetailsArrayList
+ * reads it.
  */
 package com.ralvimex.messenger.model.block;
 
@@ -27,7 +29,8 @@
 
     /**
      * On a JSONException the stack trace is printed and the previous list stays, as it does when
-     * the reply has no "data" key.
+     * the reply has no "data" key. When "data" is present but is neither an array nor an object,
+     * for example null or a string, the list becomes empty.
      */
     public void responseParseMethod(Object response) {
         try {
@@ -35,6 +38,16 @@
 
             if (jsonObject.has("data")) {
                 JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray == null) {
+                    // A reply may carry a single entry as one object rather than an array of
+                    // one; wrap it so it is parsed like any other entry. Any other value leaves
+                    // the array empty.
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    dataArray = new JSONArray();
+                    if (dataObject != null) {
+                        dataArray.put(dataObject);
+                    }
+                }
                 setBlockDetailsArrayList(getAreaDetailsArrayListMethod(dataArray));
             }
         } catch (JSONException e) {
@@ -45,11 +58,15 @@
     private ArrayList<BlockDetails> getAreaDetailsArrayListMethod(JSONArray dataArray) {
 
         ArrayList<BlockDetails> arrayList = new ArrayList<>();
-        // The loop runs zero times when optJSONArray returned null because "data" was not an
-        // array, giving an empty but non-null list.
-        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            // Elements that are not objects (null, strings, numbers, nested arrays) hold no
+            // entry; they are skipped so the rest of the array is still parsed.
+            if (jsonObject == null) {
+                continue;
+            }
+
             BlockDetails blockDetails = new BlockDetails();
-            JSONObject jsonObject = dataArray.optJSONObject(i);
 
             if (jsonObject.has("userid")) {
                 blockDetails.setUserid(jsonObject.optString("userid"));
